The payment-method list can show wrong or broken rows when the data is incomplete. If an item in the list is null, its row is left exactly as the recycled view last looked, so it can show another method's name, icon, balance and even a selected radio. If an item arrives without a pay type code, binding crashes. Every row should start from a clean state on each bind. A missing item should give a blank row. A missing code should behave like an unknown code: the name and selection still show, with no icon and no balance.

Right now `convert` binds a row in a fixed order. It returns at once when `GeneralUtils.isNull(data)` is true. Otherwise it sets the radio drawable from `isSelect`, writes the filtered name, blanks `tv_balance`, and then switches on `data.payType` to choose the glyph and the gradient. The only value reset before the switch is the balance text. For unknown codes, the `default` branch clears the icon text and background. The existing comment on the null check already states the flaw: a null item leaves "whatever was last bound" on the recycled row.

There are two bugs, and both come from the same cause. First, the early return for a null item skips every view. Suppose a row was last bound to a selected "CAP" item, or to a "TYP" item with a balance, and is then reused for a null entry. It keeps the yellow-orange icon or the red one, the old method name, the old balance and the filled radio. The user sees a payment method that is not really there and may tap it. Second, switching on a Java String calls its hashCode, so a null `payType` throws a NullPointerException during binding. The comment above the switch states the non-null requirement, but nothing enforces it. One bad row from the server then takes down the whole list.

I want a single reset step that puts every view the adapter touches back to its unbound state. That covers the radio drawn with `radio_btn_false`, an empty name, an empty balance, and an icon view with no text and no background. `convert` calls this step first, before the null check. The null-item path then returns with a blank row instead of a stale one. The normal path binds on top of a known clean state. I am putting it in a private `resetRow(ViewHolder)` helper next to `convert`, because the same set of views is named in both, and a list in one place is easier to keep complete when a view is added to the layout.

For the pay type, I take a local `payType` that falls back to the empty string when `data.payType` is null, and I switch on that. No case matches "", so a missing code goes to `default`, just like an unrecognised one. That is the behaviour the task asks for. The name and radio are still bound from the item, and the icon and balance stay blank. I prefer this to returning early on a null code, because an early return would also skip the name and radio and hide a row that the user may still be able to select.

Since the reset now clears the icon view, the `default` branch no longer needs its own `setText("")` and `setBackground(null)`. Leaving them in would be harmless, but they would repeat the reset and suggest that `default` is the only place the icon gets cleared. I keep the branch as a bare `break` with a comment that points at the reset. The standalone `holder.setText(R.id.tv_balance, "")` before the switch moves into the reset for the same reason. Its comment is reworded so it still explains why only TYP leaves a balance on screen. The header comment at the top of the file only talks about clearing the balance, so it is widened to say the whole row is cleared, including for a null item or a missing code.

I considered passing the code through `TextUtil.filterString`, as the name already is. That helper probably maps null to an empty string, but I cannot be sure it leaves real codes like "BTP" unchanged. A plain null check is exact and does not depend on it.

Some edge cases. A selected "TYP" item still gets the `radio_btn_true` drawable, its name, the red gradient with glyph `\ue989`, and the `can_use_balance` text. The reset runs first and binding then overwrites it, so valid rows look exactly as they do today. A null item now shows an unselected radio with no name, balance or icon. An item with `payType` null and `isSelect` true shows the filled radio and its filtered name, with no icon and no balance, and does not crash. The balance text for TYP is still formatted from `data.balance` as-is, because that part is not in question here.

Two concrete cases. Today, a view last bound to a selected "CAP" row and then bound to a null item keeps the `\ue988` glyph, the `ffdd00_ffa500` gradient, the CAP name and the true radio. After the fix it is blank with a false radio. Today, an item with `payTypeName` "Wallet" and `payType` null throws during `switch (data.payType)`. After the fix it shows "Wallet", a radio that matches `isSelect`, and an empty icon and balance.

The adapter is still built from a single `Context` by the injection code, and neither its constructor nor `convert`'s signature changes, so nothing outside needs to change. A test should bind a TYP row and then a null item to the same holder, and check that the name, balance, icon text and icon background are all cleared and the radio is false. A second test should bind an item with a null `payType` and check that there is no exception, that the name and radio are bound, and that the icon stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows. Each row has a radio indicator driven by isSelect, the filtered
  * method name, and a font-icon glyph with a gradient background chosen by the payType code. The
- * balance text is cleared on every bind. Only the TYP code refills it, using the can_use_balance
- * string with the row's balance, so a recycled view never keeps a stale balance.
+ * whole row is cleared on every bind, including for a null item or a missing payType. Only the TYP
+ * code refills the balance, using the can_use_balance string with the row's balance, so a recycled
+ * view never keeps a stale balance, name, indicator or icon.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -33,8 +34,9 @@
     @Override
     protected void convert(ViewHolder holder, QueryPayTypeDataBean data, int position) {
 
-        // A null item returns before touching any view, so the recycled row keeps whatever was
-        // last bound to it.
+        // Every view is cleared first, so a null item leaves a blank row instead of whatever was
+        // last bound to the recycled view.
+        resetRow(holder);
         if (GeneralUtils.isNull(data)) {
             return;
         }
@@ -45,12 +47,12 @@
 
         TextView textView = (TextView) holder.getView(R.id.tv_ic);
         holder.setText(R.id.tv_pay_name, TextUtil.filterString(data.payTypeName));
-        // This reset runs before the switch, so only the TYP case ever leaves a balance on screen.
-        holder.setText(R.id.tv_balance, "");
+        // The row was reset above, so only the TYP case ever leaves a balance on screen.
 
-        // A switch on a String requires payType to be non-null. A code not listed here shows no
-        // icon.
-        switch (data.payType) {
+        // A switch on a String requires a non-null value, so a missing payType is treated like an
+        // unknown code and falls through to default. A code not listed here shows no icon.
+        String payType = data.payType == null ? "" : data.payType;
+        switch (payType) {
             case "BTP":
                 Helper.setFontIcon(textView, "\ue97e", mContext.getColor(R.color.white));
                 textView.setBackground(mContext.getDrawable(R.drawable.shape_gradient_oval_color_37ebda_57d5b5));
@@ -72,11 +74,23 @@
                 textView.setBackground(mContext.getDrawable(R.drawable.shape_gradient_oval_color_ff4f4f_ff7878_size_24));
                 break;
             default:
-                // Both the glyph and the background are cleared so a reused view does not carry
-                // another method's icon into this row.
-                textView.setText("");
-                textView.setBackground(null);
+                // resetRow already cleared the glyph and the background, so a reused view does not
+                // carry another method's icon into this row.
                 break;
         }
     }
+
+    /**
+     * Puts every view of the row back to its unbound state: radio off, no name, no balance and no
+     * icon. convert runs this before binding so nothing from a recycled row survives.
+     */
+    private void resetRow(ViewHolder holder) {
+        TextView tvRadio = (TextView) holder.getView(R.id.tv_radio);
+        tvRadio.setBackground(mContext.getDrawable(R.drawable.radio_btn_false));
+        holder.setText(R.id.tv_pay_name, "");
+        holder.setText(R.id.tv_balance, "");
+        TextView textView = (TextView) holder.getView(R.id.tv_ic);
+        textView.setText("");
+        textView.setBackground(null);
+    }
 }
